The Thai layout can only go one way: given a key character it tells what shift produces, but nothing gives back the key for a shifted character. Any code that needs to undo shift on text already typed would have to search the table's values itself. We want the mapping to also turn shifted characters, and whole strings of them, back into what was typed without shift, with a matching check for which characters are known shifted results. The table also lists one key twice, and nothing stops two keys from claiming the same shifted character, which would make undoing shift ambiguous.

Today the class holds one static table, `mappings`, from a key character to the text shift produces. `mapChar` looks the char up as a one-character string and falls back to uppercasing in the default locale. `hasMapping` tells table hits from that fallback. Nothing goes the other way. If the keyboard wants to drop shift from a character it has already committed, for instance on a caps toggle or a correction, it would have to scan `mappings.values()` and find the matching key. That is linear per character, and it quietly picks whichever entry comes first if two keys share a value.

The table also has a small blemish that matters more once the reverse direction exists. The pair from "\u0e03" to "\u0e05" appears twice. Since the table is built with `mapOf`, the second copy collapses into the first and `mapChar` is unaffected. Still, it is exactly the kind of slip that, with a different value, would make one shifted character ambiguous. I drop the second copy, so the 44 listed pairs become 43 pairs with 43 distinct keys. The header comment keeps its note on how `mapOf` treats a repeated key and now says each key is listed once.

For the reverse direction I build a second static map, `reverseMappings`, once, from the entries of `mappings`. Each value becomes a key and each key a value. It is declared after `mappings`, so static initialisation order gives a filled table to read. The `instance` field above both is created earlier, but its constructor touches neither map, so that order is harmless. While filling the reverse map I check the result of `put`. If a shifted value is already present, two keys produce the same shifted text and the inverse is not a function. In that case I throw an `IllegalStateException` naming the shifted text and both keys, so class loading fails loudly the moment someone adds such a pair. I checked the current values by hand: they are all distinct, including the ASCII results "\\", "," and "?". So the check passes today and only guards future edits. The finished map is wrapped with `Collections.unmodifiableMap`, so callers cannot knock it out of step with the forward table. I use a `LinkedHashMap` so its iteration follows the table's order, which keeps it predictable for tests.

I considered a lookup on demand, one that walks `mappings.entrySet()` inside the new method. That is simpler, but it pays the scan on every keystroke and can never report a collision. Building once and validating once fits the static, immutable nature of the table better. A bidirectional map type would also work, but nothing the file already uses offers one, and two plain maps with a consistency check are enough.

`unmapChar(char)` mirrors `mapChar` exactly. It looks the char up as a one-character string in `reverseMappings` and, on a miss, lowercases in the default locale. That mirrors the uppercase fallback, so Latin text that went through `mapChar`'s fallback also comes back. `hasReverseMapping(char)` mirrors `hasMapping`, so a caller can tell a real table hit from the lowercase fallback. I use `containsKey` there rather than going through `keySet()`. `unmapText(String)` applies `unmapChar` to each char and joins the results. Every shifted value in the table is a single BMP character, so going char by char never splits one. Lowercasing can occasionally yield more than one char for some letters, which is why the method appends strings rather than chars.

Concrete examples. Today `mapChar('/')` gives "\u0e51", but there is no call that turns "\u0e51" back. With the change, `unmapChar('\u0e51')` gives "/" and `hasReverseMapping('\u0e51')` is true. `mapChar('\u0e44')` gives "\\", and `unmapChar('\\')` now gives "\u0e44". For the fallback, `mapChar('a')` gives "A", and `unmapChar('A')` gives "a" with `hasReverseMapping('A')` false. `unmapText` of the three chars "\u0e51", "?" and 'A' gives "/", "\u0e17" and "a" joined.

There are a few edge cases worth stating. Because some shifted results are ASCII punctuation, `unmapChar` turns "\\", "," and "?" into Thai characters. That is correct for text known to have been typed shifted on this layout, but callers should not run `unmapText` over arbitrary text. A key such as "/" is not itself a shifted value, so `unmapChar('/')` falls back to lowercasing and returns "/" unchanged. Thai characters that are keys but not shifted results, such as "\u0e44", also come back unchanged from the fallback, since lowercasing leaves them alone.

Nothing existing changes. `mapChar`, `hasMapping` and `commitText` keep their behaviour. `mappings` keeps its name and type, and `instance` stays the shared singleton the keyboard classes return for the Thai layout. The new methods are additions on the class, not interface overrides, so other mappings are untouched. The new imports, `Collections` and `LinkedHashMap`, come from the standard library.

A test should pin down several things. For every entry of `mappings`, `unmapChar` of the value's single char returns the key and `hasReverseMapping` is true. `reverseMappings` has the same size as `mappings`, which proves no value is shared. The fallback pair holds: `unmapChar('A')` is "a" and `hasReverseMapping('A')` is false. `unmapText` composes correctly on a mixed string and returns "" for an empty one. Finally, `unmapText(mapChar(c))` returns the original for every table key, which ties both directions together.

@@ -2,7 +2,9 @@
  * Gives the text each typed key character produces with shift, taken from a fixed static table.
  * When the table has no entry, it falls back to uppercasing in the default locale. Some keys, such
  * as "/" and "-", are ASCII, and some shifted results are ASCII too, such as "\\", "," and "?".
- * The table is built with mapOf, so a key listed twice is kept once, with the later pair's value.
+ * The table is built with mapOf, so a key listed twice would be kept once, with the later pair's
+ * value; each key is listed once. A reverse table gives back the key for each shifted result, so
+ * shifted text can be turned back into unshifted text; no shifted result may come from two keys.
  */
 package input.layout;
 
@@ -12,6 +14,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,7 +61,6 @@
         new Pair("\u0e32", "\u0e29"),
         new Pair("\u0e2a", "\u0e28"),
         new Pair("\u0e27", "\u0e0b"),
-        new Pair("\u0e03", "\u0e05"),
         new Pair("\u0e1c", "\u0e1b"),
         new Pair("\u0e41", "\u0e09"),
         new Pair("\u0e2d", "\u0e2e"),
@@ -69,6 +72,22 @@
         new Pair("\u0e1d", "\u0e26")
     });
 
+    // Character produced with shift -> key character; the inverse of mappings, built once.
+    public static final Map<String, String> reverseMappings = buildReverseMappings();
+
+    private static Map<String, String> buildReverseMappings() {
+        Map<String, String> reversed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            String previous = reversed.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                // Two keys giving the same shifted text would make undoing shift ambiguous.
+                throw new IllegalStateException("Shifted text \"" + entry.getValue()
+                    + "\" is produced by both \"" + previous + "\" and \"" + entry.getKey() + "\"");
+            }
+        }
+        return Collections.unmodifiableMap(reversed);
+    }
+
     @Override
     public final String mapChar(char c) {
         // The char is wrapped as a one-character string to match the table's keys; a character not
@@ -79,11 +98,38 @@
         return result == null ? String.valueOf(c).toUpperCase(Locale.getDefault()) : result;
     }
 
+    /**
+     * Gives the key character that produces the given character with shift. Characters that no key
+     * produces with shift are lowercased in the default locale, mirroring the fallback of mapChar.
+     */
+    public final String unmapChar(char c) {
+        String result = reverseMappings.get(String.valueOf(c));
+        // Example: 'A' is not a shifted result of any key and returns "a".
+        return result == null ? String.valueOf(c).toLowerCase(Locale.getDefault()) : result;
+    }
+
+    /**
+     * Turns a run of shifted text back into the text typed without shift, char by char.
+     */
+    public final String unmapText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(unmapChar(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean hasMapping(char c) {
         // True only for table keys, so a caller can tell a table result from the uppercase
         // fallback that mapChar gives for everything else.
         return mappings.keySet().contains(String.valueOf(c));
+    }
+
+    public final boolean hasReverseMapping(char c) {
+        // True only for shifted results in the table, so a caller can tell a table result from the
+        // lowercase fallback that unmapChar gives for everything else.
+        return reverseMappings.containsKey(String.valueOf(c));
     }
 
     @Override
